The battle handling in this view reacts badly to server or launch data it does not expect. A type 7 text made only of commas crashes on array access. A type 7 response with no battle object to update would probably crash too. A server game pad outside the two supported pads is stored as is. Several rejections log messages that leave out the offending value, and a non-boolean native dpad flag is silently read as false. Malformed input should be refused or corrected with a log line that names the bad data, not crash the view.

The view receives battle information from two sources: a launch Bundle read by handleBattleBundle and handleNativeDpadGame, and server actions delivered to handleSaasResponse. Each path checks some of its input, but the checks are uneven. Some malformed values still throw, and others are accepted or changed without a trace in the log. I want every bad value either refused or corrected, and I want the log line to say what the value was.

The sharpest problem is in the type 7 branch. It checks TextUtils.isEmpty(errorInfo), splits the text on commas and reads battleInformation[0] straight away. Java's split drops trailing empty strings, so a text such as "," or ",," is not empty but splits into an array of length zero. For errorInfo = "," the present code throws ArrayIndexOutOfBoundsException at TextUtils.isEmpty(battleInformation[0]), inside a callback driven by the server. With the new check the length is tested first. The same input then logs "player data is empty, battle info: ," and returns, and mBattleMode is untouched. A text such as ",1" already gave an empty first part and was refused. That case now also carries the raw text in its message.

The second crash risk comes later in the same branch. After the player is accepted as 1 or 2, the code writes mBattleMode.battle.mode = 1 and reads mBattleMode.battle.gamePad. specialPlayRequest checks mBattleMode.battle != null before using it, so the class itself treats a missing battle as possible. That state probably follows a reset or a launch Bundle without a server battle. For "2,1" arriving with no battle object, the present code throws a NullPointerException. I add a check just before that write: when there is no battle to update, the branch logs the raw text, resets mBattleMode and returns.

I chose to reset rather than leave the already written player in place. The invalid-player path just above already resets on bad data. A player of 1 or 2 with no battle would also make the type 6 branch report a battle scene change for a battle that never existed. If reset() in fact creates a fresh Battle, the new check never fires and nothing changes. I would still have to confirm how reset() treats the battle field.

The third gap is the server game pad. handleBattleBundle forces a launch pad into the range 1 to 2, but the type 7 path accepts any integer the server sends. For "1,5" with no pad set yet, the present code stores gamePad = 5. The new code treats 0 as it does today, meaning not set. Any value below 0 or above 2 is logged as out of range and turned back into 0, so the default mapping applies. For "1,5" that gives gamePad = 1, and for "2,-3" it gives 2. "1,0" and "2,2" behave as before. I mend the comment above the parse so it names both cases that fall back to 0.

I considered clamping an out-of-range server pad to 1, as the launch path does. The launch path always sets the player to 1, but the type 7 path can have either role, and its existing default maps player 1 to pad 1 and player 2 to pad 2. Sending a bad value into that default keeps a joiner on pad 2 instead of forcing it onto the initiator's pad. Treating it as 0 is also how a non-numeric pad is already handled, so both kinds of bad pad now end in the same place.

The type 6 branch does not crash, but it says little. A status other than "0" becomes action 3 without any record of which status came back, so I log the raw status when the apply fails. The JSONException handler only logs "json data error". It now adds the exception message and the player and action values it was trying to write. I leave the control flow of that branch alone: the result is still sent after the catch, as before. In practice, putting two ints into a JSONObject does not throw, so it would be wrong to invent a new outcome for that path.

In handleBattleBundle the type check refuses a "battle" value that is not a Battle, but the message does not say what it got. I append the runtime class name, or "null" when the key maps to null, because the comment there notes that instanceof also rejects null. The pad correction in the same method quietly rewrites an out-of-range launch pad to 1. That stays, but it now logs the original value first, so a launcher that passes 0 or 3 can see its value was replaced.

handleNativeDpadGame has a silent fallback too. When the key exists but holds something other than a boolean, for example the string "true", getBoolean returns false. userConfigNativeDpadGame is still set to true, so the wrong value wins over any earlier setting. I keep that result and only detect the case with bundle.get. It logs the class name of the stored value, or "null", and I update the comment to say the case is logged. Refusing the value would change which setting is applied, and the task does not ask for that.

For callers, nothing changes in the signatures or in the happy paths. specialPlayRequest is untouched, so the subclass that calls super.specialPlayRequest(bundle) still gets the same Bundle contents. The "battle" and "nativeDpadGame" keys, the "player,gamePad" text format and the {"player","action"} scene payload stay the same, because the server and launcher rely on them. The only changes callers can observe are these: the two crash inputs now return quietly, and an out-of-range server pad now becomes the role default instead of being stored.

Tests should cover type 7 with "," and ",,": no exception, and mBattleMode unchanged. Type 7 with "1,5" and "2,-3" should give pads 1 and 2 when no pad was set before. "1,0" should still give pad 1. "3,1" should still reset. A type 7 arriving with no battle object should return without throwing and leave the mode reset. On the launch side, a Bundle holding "battle" as a string should be refused with the class name logged. A Battle with gamePad 3 should still end with pad 1. A "nativeDpadGame" string should still give userConfigNativeDpadGame true and nativeDpadGame false.

@@ -112,13 +112,15 @@
                     }
                 } else {//失败就是失败
                     action = 3;
+                    LogUtils.d(TAG, "tv_battle->handle instance apply status data, battle apply failed, status: " + errorInfo);
                 }
                 JSONObject result = new JSONObject();
                 try {
                     result.put("player", mBattleMode.player);//枚举值说明：1，发起者；2，加入者
                     result.put("action", action);
                 } catch (JSONException e) {
-                    LogUtils.e(TAG, "tv_battle->handle instance apply status data, json data error");
+                    LogUtils.e(TAG, "tv_battle->handle instance apply status data, json data error: " + e.getMessage()
+                            + ", player: " + mBattleMode.player + ", action: " + action);
                 }
                 String resultInfo = result.toString();
                 LogUtils.d(TAG, "tv_battle->handle instance apply status data, battle scene: " + resultInfo);
@@ -141,8 +143,9 @@
         }
         //数据格式: "对战类型,游戏手柄"
         String[] battleInformation = errorInfo.split(",");
-        if (TextUtils.isEmpty(battleInformation[0])) {
-            LogUtils.e(TAG, "tv_battle->can`t handle battle info, cause player data is empty");
+        // A text made only of commas, such as ",", splits into no parts at all.
+        if ((battleInformation.length == 0) || TextUtils.isEmpty(battleInformation[0])) {
+            LogUtils.e(TAG, "tv_battle->can`t handle battle info, cause player data is empty, battle info: " + errorInfo);
             return;
         }
         try {
@@ -150,17 +153,22 @@
             // the reset further down.
             mBattleMode.player = Integer.parseInt(battleInformation[0]);
         } catch (NumberFormatException ex) {
-            LogUtils.e(TAG, "tv_battle->battle`s type is not number: " + battleInformation[0]);
+            LogUtils.e(TAG, "tv_battle->battle`s type is not number: " + battleInformation[0] + ", battle info: " + errorInfo);
             return;
         }
         int serviceGamePad = 0;
         if (battleInformation.length > 1) {
             if (!TextUtils.isEmpty(battleInformation[1])) {
                 try {
-                    // A pad value that is not a number is logged and treated as 0.
+                    // A pad value that is not a number, or that lies outside 0..2, is logged and
+                    // treated as 0, so the default mapping applies.
                     serviceGamePad = Integer.parseInt(battleInformation[1]);
+                    if ((serviceGamePad < 0) || (serviceGamePad > 2)) {
+                        LogUtils.e(TAG, "tv_battle->battle`s game pad is out of range: " + serviceGamePad + ", use default mapping");
+                        serviceGamePad = 0;
+                    }
                 } catch (NumberFormatException ex) {
-                    LogUtils.e(TAG, "tv_battle->battle`s game pad is not number: " + battleInformation[1]);
+                    LogUtils.e(TAG, "tv_battle->battle`s game pad is not number: " + battleInformation[1] + ", battle info: " + errorInfo);
                 }
             }
         }
@@ -168,6 +176,12 @@
         if ((mBattleMode.player != 1) && (mBattleMode.player != 2)) {
             LogUtils.d(TAG, "tv_battle->handle battle info, player type is not validate: " + mBattleMode.player);
             //格式不正确时重新设置状态
+            mBattleMode.reset();
+            return;
+        }
+        // Without a battle object there is nothing to update, so the role is dropped again.
+        if (mBattleMode.battle == null) {
+            LogUtils.e(TAG, "tv_battle->can`t handle battle info, cause there is no battle to update, battle info: " + errorInfo);
             mBattleMode.reset();
             return;
         }
@@ -211,7 +225,8 @@
         Serializable value = bundle.getSerializable("battle");
         // The instanceof check also rejects a null value.
         if (!(value instanceof Battle)) {
-            LogUtils.d(TAG, "tv_battle->the BATTLE`s value is not match class type");
+            LogUtils.d(TAG, "tv_battle->the BATTLE`s value is not match class type: "
+                    + ((value == null) ? "null" : value.getClass().getName()));
             return;
         }
         Battle battle = (Battle) value;
@@ -233,6 +248,7 @@
         mBattleMode.player = 1;
         // A pad out of range, such as 0 or 3, is set to 1 on the stored Battle object.
         if ((battle.gamePad < 1) || (battle.gamePad > 2)) {
+            LogUtils.d(TAG, "tv_battle->Battle.gamePad is not validate: " + battle.gamePad + ", use 1 instead");
             battle.gamePad = 1;
         }
         // The analytics event is recorded only when a server battle is accepted.
@@ -255,7 +271,13 @@
         }
         //客户端强制设置
         userConfigNativeDpadGame = true;
-        // Bundle.getBoolean returns the false default when the stored value is not a boolean.
+        // Bundle.getBoolean returns the false default when the stored value is not a boolean;
+        // that case is logged with the type that was found.
+        Object dpadValue = bundle.get("nativeDpadGame");
+        if (!(dpadValue instanceof Boolean)) {
+            LogUtils.e(TAG, "native_dpad_game: the value is not boolean, use false instead: "
+                    + ((dpadValue == null) ? "null" : dpadValue.getClass().getName()));
+        }
         nativeDpadGame = bundle.getBoolean("nativeDpadGame", false);
     }
 
